Setting a price works on one receipt detail at a time. A screen that wants the same price data on several details has to start a separate request for each, every one with its own loading indicator, and the results come back without saying which detail they belong to.

Let callers pass several detail ids for one customer in a single `setPrice` call. They should learn the outcome of each answered detail by id, even if a later one fails, and still get one final result through the existing callback. An empty selection should be rejected. Single-detail callers must see no difference.

`setPrice` takes one `invDetail` and one `customerID`, builds a `GrpcPost`, gives it the `getLoading()` indicator and makes a single blocking `setHarga` call in `onProcess`. `onFinish` then passes code, message and text to `finishLoad`. Nothing in that callback says which detail was priced, and `mOnLoadListner` is one field shared by every request made through the object. With one detail per screen that is enough. With several, the caller gets a row of anonymous results.

Take details 41 and 57 with customer 0. Under the present lines the caller makes two `setPrice` calls, which means two `GrpcPost` objects and two uses of the loading indicator. `finishLoad` runs twice, each time with only a code, a message and a string. If one of them carries a refusal, the caller cannot tell from the arguments whether 41 or 57 was refused. The order of arrival would be a guess, because it depends on how `GrpcPost` schedules its work.

I want several ids to travel in one `GrpcPost`, so there is one channel and one indicator. An overload of `setPrice` that takes an `int[]` does this, and the existing two-int form can hand it a one-element array. That keeps a single path for sending and reporting. The body that builds the stub and the request can stay as it is if it becomes a small method of the anonymous listener taking the channel and an `invDetail`, with `onProcess` looping over the ids and calling it.

The other route would be to widen `finishLoad` with the id. I reject it because the current callers pass three-argument lambdas to `setOnLoadListner`, and a fourth parameter would break them. A second abstract method on that interface would break them too. So per-detail results get their own listener, which is optional, and `finishLoad` keeps its signature. For a group it carries the last reply, and for a single detail the last reply is the only one, so those callers get what they get today.

With the new lines, the array 41, 57 and customer 0 gives `finishDetail` for 41, then `finishDetail` for 57, then one `finishLoad` holding the code, message and text of 57's reply. The single call with 41 and 0 becomes an array of length one: one request, no detail callback unless somebody registered for it, and one `finishLoad` with that reply. The text conversion is shared, so null data still arrives as an empty string, in both callbacks.

A failure part way through needs care. The blocking call can throw, and today such an exception simply leaves `onProcess`. I keep that, since `GrpcPost` probably turns it into an error response for `onFinish`, and catching it here would mean inventing a code and a message. The replies already received must survive it, though, because the server has answered those requests. I store them in an array outside `onProcess`, at the same index as their ids. With 41, 57 and 63, if the call for 57 throws, only index 0 is filled. `onFinish`, if it is called, reports 41 through `finishDetail` and then passes the error response to `finishLoad`. 57 and 63 get no detail callback, which tells the caller they have no confirmed answer.

A reply that carries a refusing status is a different matter. These lines give no meaning to status values, they only pass them on, so I do not stop the loop on any of them. Every detail is sent and each status is reported next to its id. That also means a caller must not read a good final `finishLoad` as proof that all details succeeded, and the comment on the overload has to say that it reports the last reply.

An empty array has no last reply to return, so I reject it with an `IllegalArgumentException` before any `GrpcPost` exists. Returning silently would leave a caller waiting for a callback that never comes. I also clone the array, because the calls run after `setPrice` has returned and the caller may reuse its own array by then. The payload is the same for every id. The existing code already attaches `getPayLoad()` to whatever id it is given, but whether a particular payload makes sense for several details is for the calling screen to check.

Tests should pin down that two ids give two detail callbacks in array order followed by exactly one final callback, and that a single id without a detail listener behaves as before. They should also cover an exception on the second of three calls still reporting the first, null data arriving as an empty string in both callbacks, and an empty array throwing without anything being sent.

@@ -1,6 +1,6 @@
 /*
- * Sends one setHarga request to the SettingHargaApp service and reports the result through a
- * stored listener. setPrice runs through a GrpcPost with the getLoading() indicator. Its onProcess
+ * Sends one setHarga request per detail to the SettingHargaApp service and reports the results through
+ * stored listeners. setPrice runs through a GrpcPost with the getLoading() indicator. For each detail it
  * builds a blocking stub carrying getHeader(context) metadata and a request holding the inherited
  * payload, the member ID and the two ids passed in. onFinish turns the reply's ByteString data
  * into a UTF-8 string for finishLoad.
@@ -27,6 +27,10 @@
      * is logged.
      */
     private OnLoadListner mOnLoadListner;
+    /**
+     * Optional. Hears every reply together with the detail id it belongs to, before finishLoad.
+     */
+    private OnDetailListner mOnDetailListner;
     private Activity context;
 
     public SettingPriceService(Context context) {
@@ -35,15 +39,35 @@
     }
 
     /**
-     * Both ids are final so the anonymous listener can capture them. invDetail goes into the
-     * request's id field and customerID into its customer id field, unchanged.
+     * Sends a single detail. invDetail goes into the request's id field and customerID into its
+     * customer id field, unchanged.
      */
     public void setPrice(final int invDetail,final int customerID  ) {
+        setPrice(new int[]{invDetail}, customerID);
+    }
+
+    /**
+     * Sends the same payload for each detail, one after another in array order. A reply's status
+     * never stops the rest, an exception does. finishLoad gets the last reply only.
+     */
+    public void setPrice(int[] invDetails, final int customerID) {
+        if (invDetails.length == 0)
+            throw new IllegalArgumentException("invDetails is empty");
+
+        // Cloned because the calls run after this method has returned.
+        final int[] details = invDetails.clone();
+        final ObjectResponse[] replies = new ObjectResponse[details.length];
         GrpcPost mGrpcPost = new GrpcPost(context);
         mGrpcPost.setLoading(getLoading());
         mGrpcPost.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
             @Override
             public ObjectResponse onProcess(ManagedChannel mChannel) {
+                for (int i = 0; i < details.length; i++)
+                    replies[i] = sendDetail(mChannel, details[i]);
+                return replies[details.length - 1];
+            }
+
+            private ObjectResponse sendDetail(ManagedChannel mChannel, int invDetail) {
                 SettingHargaAppGrpc.SettingHargaAppBlockingStub newStub = SettingHargaAppGrpc.newBlockingStub(mChannel);
                 Response reply = MetadataUtils.attachHeaders(newStub, getHeader(context)).setHarga(
                         SetHargaReq.newBuilder().setPayload(getPayLoad())
@@ -59,18 +83,37 @@
 
             @Override
             public void onFinish(ObjectResponse response) {
-                // Null data becomes an empty string before finishLoad. Unlike the other services,
+                // Entries stay null from the first call that got no reply.
+                for (int i = 0; i < details.length && replies[i] != null; i++) {
+                    if (mOnDetailListner != null)
+                        mOnDetailListner.finishDetail(details[i], replies[i].getCode(),
+                                replies[i].getMessage(), textOf(replies[i]));
+                }
+
+                if (mOnLoadListner != null)
+                    mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), textOf(response));
+            }
+
+            private String textOf(ObjectResponse response) {
+                // Null data becomes an empty string for both listeners. Unlike the other services,
                 // no debug log is written here.
                 ByteString mData = (ByteString) response.getData();
                 String data = "";
                 if (mData != null)
                     data = mData.toStringUtf8();
 
-                if (mOnLoadListner != null)
-                    mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), data);
+                return data;
             }
         });
         mGrpcPost.execute();
+    }
+
+    public interface OnDetailListner {
+        public void finishDetail(int invDetail, int code, String message, String data);
+    }
+
+    public void setOnDetailListner(OnDetailListner mOnDetailListner) {
+        this.mOnDetailListner = mOnDetailListner;
     }
 
     public interface OnLoadListner {
